When a push notification arrives while the app is open and it has no messageType, a messageType this screen does not know, or a channel message for a channel the user is not subscribed to, nothing is shown. The activity never finishes either, so the user is left on an empty, title-less window until they back out. These notifications should simply close quietly instead.

The routing in onCreate compares the type field with each known value by calling type.equals(...). The type field is only set when the intent carries a messageType extra. Without it, type stays null and the first comparison throws a NullPointerException. The outer catch prints the exception and does nothing else. A type that matches none of the branches, say "promo", falls through the whole chain without doing anything. In both cases no dialog appears and finish() is never called. Because this activity sets no layout, what remains is a bare window with no title that the user has to dismiss by hand. handleNotificationOfMyChannelType has the same gap. When MyApplication.subscribedChannels does not contain the channel for chId, it skips the dialog and returns, and the activity is again left open with nothing in it.

Two examples. With messageType absent, the present code throws on type.equals("myposts"), logs it and strands the window. With messageType "mychannel" and chId 7 for a channel the user has left, the subscription check fails, no dialog is built, and the window is stranded in the same way. After the fix, both cases end in finish() and the screen closes right away. "myposts", "myinbox", "mychannel", "myinbox_ch_req" and the accept/reject pair route exactly as before.

The fix has two parts. First, I turn the comparisons around to "myposts".equals(type) and so on, so a null type simply matches nothing. I then end the chain with an else that calls finish(). Second, I give the subscription check in handleNotificationOfMyChannelType an else branch that also calls finish(). The comment above the chain describes the old throw-and-show-nothing behaviour, so I rewrite it to match. The membership comment in the channel handler says no dialog is shown for an unknown channel. That stays true, and the new else explains that the activity closes.

I considered a fallback to openAppOnNotification, which opens the feed, but that path is meant for when the app is not open. If the app is already running, jumping to the feed over whatever the user is doing is worse than closing quietly. I also considered calling finish() in the outer catch, but that would change how unrelated failures are handled, such as a non-numeric id in getData. This change stays with the cases where the notification has nothing to route to. Calling finish() from onCreate is allowed on Android, and the activity is destroyed without ever being shown. onDestroy still only dismisses dialog when it is non-null, and in these paths it stays null.

A test should start the activity with the appIsOpen flag true and a userId matching the profile. It should check three cases: no messageType extra, messageType "promo", and messageType "mychannel" with a chId that is not in subscribedChannels. Each should leave the activity finishing with no dialog. It should also check that "myposts" still starts PublicConversationActivity, and that a subscribed channel still shows the View/Cancel dialog without finishing.

@@ -79,27 +79,31 @@
 				}
 				else{
 					
-					// If messageType was never sent, type is null and equals throws; the outer
-					// catch prints it and nothing is shown. A type matching no branch also shows
-					// nothing.
-					if (type.equals("myposts"))  // Alert for post get
+					// If messageType was never sent, type is null, so each comparison starts
+					// from the literal. A missing or unrecognised type has nothing to show, so
+					// the activity closes instead of staying open with an empty window.
+					if ("myposts".equals(type))  // Alert for post get
 				    {
 						handleNotificationOfMyposts();	
-					}else if (type.equals("myinbox"))   // Alert for inbox message 
+					}else if ("myinbox".equals(type))   // Alert for inbox message 
 				    {
 						handleNotificationOfMyinbox();
-					}else if (type.equals("mychannel")) // Alert for mychannel message get
+					}else if ("mychannel".equals(type)) // Alert for mychannel message get
 				    { 
 				    	handleNotificationOfMyChannelType();
-					}else if (type.equals("myinbox_ch_req"))
+					}else if ("myinbox_ch_req".equals(type))
 					{
 						handleNotificationMyInboxChReq();
 					}
-					else if (type.equals("myinbox_ch_accept")|| type.equals("myinbox_ch_reject"))
+					else if ("myinbox_ch_accept".equals(type) || "myinbox_ch_reject".equals(type))
 					{
 						// Accept and reject both lead to the same step, which loads the channel
 						// named by chId and opens its conversations.
 						new Accept_Reject_Task().execute();
+					}
+					else
+					{
+						finish();
 					}
 				}
 			}
@@ -260,6 +264,11 @@
 				
 		dialog = builder.create();
 		dialog.show();
+		}
+		else
+		{
+			// Not a subscribed channel: there is no dialog to show, so close the activity.
+			finish();
 		}
 		
 		}catch(Exception e){
